The family task sign-in screen lists every student and says how many have completed the task, but gives no quick way to see who has not. A teacher chasing missing sign-ins has to scan the whole class row by row. Tapping the completed count should switch the list to only the students who have not completed the task, with the text giving their number as "N人未完成". Tapping again should bring back the full list and the completed count. The screen must open as it does today, and the choice should survive recreation such as a rotation.

The screen receives a list of TaskSignListModel items, hands all of them to the adapter, then walks the same list to count those whose isSign is nonzero. The count goes into mTxtSignNum and the list is used for nothing more. So the code already inspects, item by item, the one fact a teacher needs in order to follow up, but reduces it to a single total. Which students are behind the missing part of that total has to be found by reading the rows.

The need comes from how the data is handled, not from a lack of data. Every model carries its sign state, so a view of the unfinished students needs no new request and no server change. What is missing is that the activity forgets the list once the adapter has it: dModels is only a parameter, and nothing can be re-shown from it later. Keeping the loaded list in a field, together with a flag for the current view, is enough to let the user move between the two views.

I attach the switch to the count text because it is the element that already summarises completion, and initView already binds it. A separate button or menu entry would need layout or menu resources, which spreads a small feature over more files. The cost is discoverability: nothing on the text announces that it can be tapped. I accept that for now. A visual hint in the layout can follow without touching this logic.

The default has to stay as it is. The task adapter opens this activity with an Intent, and a Robolectric test builds it and runs it through setup, so both should find the full list and the completed text when nobody has tapped anything. The flag therefore starts false, and the existing wording "人已完成" is kept for that state. Only the filtered state introduces new wording, "人未完成", so the number always says which group it counts.

Take isSign values 1, 0 and 2. Today all three models go to the adapter and the text reads "2人已完成", with no way to go further. With the change the first display is the same: three rows in the same order and "2人已完成". After one tap only the model with isSign 0 is handed over and the text reads "1人未完成". A second tap returns to three rows and "2人已完成". The rule that any nonzero value means completed stays, and not completed is exactly its opposite, so no student falls into neither group.

Now take 1 and 1, where everybody is done. The present code shows two rows and "2人已完成", and so does the new code at first. After a tap there is nobody to list, so the right result is an empty list with "0人未完成". This case needs care, because simply skipping the adapter call for an empty selection would leave the two completed students on screen under a text that says zero.

That leads to the question of how to refresh the rows. The name initDataModels and the comment about loading or refreshing suggest that it replaces the old contents, but whether it really does, and how it treats an empty list, would still have to be checked in the adapter. I prefer not to rest the feature on that. On each switch I attach a fresh FamilyTaskRecordStudentListAdapter, the same construction initData performs, and fill it only when there is something to show. The old rows are gone whatever initDataModels does internally, and an unfilled adapter is already the state the screen is in while waiting for data.

The price is that switching starts the list from the top again. For a filter that changes which rows exist, that is reasonable, since the old scroll position has little meaning in the new selection. The construction moves into a small helper so that initData and the switch cannot drift apart. The first load still fills the adapter that initData attached, so nothing is built twice on opening.

The selection is always gathered into a new ArrayList, including in the full view, where it holds the same models in the same order. If the adapter keeps the list it is given and probably alters it later, the loaded list in the activity stays intact. Counting and selecting share one loop, because both depend on the same test and should not be able to disagree.

A tap can arrive before the response, or after a request that brought nothing. In that case there is no loaded list and the tap is ignored; flipping the flag silently would make the list open in the filtered view later without any visible reason. The early return for a null or empty result stays in front of the assignment, so such a result still leaves the rows and the text alone.

Recreation matters because the activity starts its request again from initData. Without saved state, a rotation would drop a teacher back to the full class. I store the flag in onSaveInstanceState and read it in onCreate before initData runs, so that the new response is shown directly in the view that was chosen. Only the flag is saved; the students are loaded afresh, which keeps the bundle small and the sign state current. The state key stays private, since it is not an extra that callers supply.

A test should pin down the mixed case of 1, 0 and 2 in the initial view, after one tap and after two, checking both the rows and the text. It should also cover the all-completed case, where a tap must leave no rows and show "0人未完成", a tap before any data has arrived, which must change nothing, and a recreation in the filtered view, which must come back filtered once the data loads. The opening comment on the class should mention the switch too, because it currently describes the flow only as far as filling the adapter and updating the completed count.

@@ -3,6 +3,7 @@
  * completed it. onCreate sets the layout and binds views before initData, which reads the extras,
  * sets the title, prepares the RecyclerView and starts the request. A response with status 1 is
  * parsed into TaskSignListModel items; these fill the adapter and update the completed count.
+ * Tapping the count switches between all students and only those who have not completed the task.
  */
 package growing.parentchildtask.familytask;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +46,13 @@
     private TextView mTxtSignNum;
     private RecyclerView mRecyclerView;
     private FamilyTaskRecordStudentListAdapter mRecordStudentListAdapter;
+    // All students of the last non-empty result; null until one has arrived.
+    private ArrayList<TaskSignListModel> mSignListModels;
+    // true while only the students who have not completed the task are listed.
+    private boolean mOnlyUnsigned = false;
+
+    private static final String STATE_ONLY_UNSIGNED = "STATE_ONLY_UNSIGNED";
+
     /**
      * Extra keys the caller must supply; without TASK_ID and TASK_DATE no request is sent.
      */
@@ -58,7 +67,17 @@
         setContentView(R.layout.activity_family_task_sign_student_list);
         // initView must run first because initData configures mRecyclerView.
         initView();
+        // The chosen view must be known before initData starts loading the list.
+        if (savedInstanceState != null) {
+            mOnlyUnsigned = savedInstanceState.getBoolean(STATE_ONLY_UNSIGNED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSIGNED, mOnlyUnsigned);
     }
 
     private void initData() {
@@ -75,8 +94,7 @@
         }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecordStudentListAdapter = new FamilyTaskRecordStudentListAdapter(this);
-        mRecyclerView.setAdapter(mRecordStudentListAdapter);
+        attachNewAdapter();
         //获取数据
         getTaskSignList();
     }
@@ -121,23 +139,60 @@
         if (dModels == null || dModels.size() == 0) {
             return;
         }
-        if (mRecordStudentListAdapter != null) {
-            mRecordStudentListAdapter.initDataModels(dModels);
-        }
+        mSignListModels = dModels;
+        showTaskSignList();
+    }
 
+    //按当前筛选显示学生列表和人数
+    private void showTaskSignList() {
         // Any nonzero isSign counts as completed; for example, isSign values 1, 0 and 2 give 2,
-        // shown as "2人已完成".
+        // shown as "2人已完成", or as "1人未完成" while only unsigned students are listed.
         int signNum = 0;
-        for (TaskSignListModel listModel : dModels) {
-            if (listModel.getIsSign() != 0) {
+        ArrayList<TaskSignListModel> shownModels = new ArrayList<TaskSignListModel>();
+        for (TaskSignListModel listModel : mSignListModels) {
+            boolean isSigned = listModel.getIsSign() != 0;
+            if (isSigned) {
                 signNum++;
             }
+            if (!mOnlyUnsigned || !isSigned) {
+                shownModels.add(listModel);
+            }
         }
-        mTxtSignNum.setText(signNum +"人已完成");
+        if (mRecordStudentListAdapter != null && shownModels.size() > 0) {
+            mRecordStudentListAdapter.initDataModels(shownModels);
+        }
+        if (mOnlyUnsigned) {
+            mTxtSignNum.setText(shownModels.size() + "人未完成");
+        } else {
+            mTxtSignNum.setText(signNum + "人已完成");
+        }
+    }
+
+    //切换全部学生和未完成学生
+    private void toggleOnlyUnsigned() {
+        // Without a loaded list there is nothing to switch.
+        if (mSignListModels == null) {
+            return;
+        }
+        mOnlyUnsigned = !mOnlyUnsigned;
+        // A new adapter starts empty, so no old rows remain when nobody matches.
+        attachNewAdapter();
+        showTaskSignList();
+    }
+
+    private void attachNewAdapter() {
+        mRecordStudentListAdapter = new FamilyTaskRecordStudentListAdapter(this);
+        mRecyclerView.setAdapter(mRecordStudentListAdapter);
     }
 
     private void initView() {
         mTxtSignNum = (TextView) findViewById(R.id.txt_sign_num);
+        mTxtSignNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyUnsigned();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 }
